When a selection shrinks until its start and end offsets are equal, the handle always marks it as not reversed. Someone who drags a reversed selection back to its anchor therefore loses its direction at that moment, and whatever reads the flag sees it flip and perhaps flip back on the next move. Callers should be able to choose, per handle, whether such an empty selection is cleared as today, keeps the flag it arrives with, or carries on the direction of the previous selection. Update checks must respect that choice. Callers that choose nothing must see no difference.

The handle's adjust step makes the reversed flag agree with the offsets. The condition flips the flag when it is unset and start is greater than end, or when it is set and start is less than or equal to end. The second half is where equality is settled: a reversed selection with equal offsets is flipped to not reversed, and the comment beside it says so outright. With different offsets the order really does determine the flag. With equal offsets there is no order to read, so false is a policy that happens to be written as a comparison.

That policy costs something during a drag. Take a previous selection with start 7 and end 3, marked reversed, and a new one with start 7 and end 7. If the new one arrives with the flag set, the present condition sees that 7 is not greater than 7 and clears it. If it arrives without the flag, nothing is flipped and it stays false. Either way the direction is lost, although the handle is holding the previous selection that still knows it.

I want the choice to belong to the handle, because the handle already has both inputs an answer could come from: the incoming selection and previousSelection. A parameter on adjust would be the other obvious spot, but adjust overrides a member of SelectionHandleBase, so changing its signature would probably drag every other implementation along. A constructor option with a default stays local to this class.

A plain boolean would not be enough, since there are two sensible alternatives to clearing. KEEP trusts whatever flag the selection arrives with, which suits a caller that has already worked out the direction. PREVIOUS takes the flag from previousSelection, which suits a drag where the fresh selection is built from offsets alone and knows nothing of its history. Together with CLEAR, the present rule, that makes a three-value enum, and its names read clearly at the call site. I nest it in SelectionHandle because it has no meaning elsewhere.

For the logic, I move the question of what the flag should be into one private function, expectedReversed. Start greater than end gives true, start less than end gives false, and only equality consults the option. In adjust the condition then becomes whether the current flag differs from the expected one. The flip itself can stay as it is, because a boolean that differs from the expected value is corrected by negating it. A selection whose flag already agrees is still passed through without a copy.

Under CLEAR this matches the old condition in every combination. Start 7 and end 3 without the flag expects true and is flipped; start 3 and end 7 with the flag expects false and is flipped; start 7 and end 7 with the flag expects false and is flipped. For the drag above, where 7 to 7 arrives unmarked after a reversed 7 to 3, CLEAR and KEEP both give false while PREVIOUS gives true. If 7 to 7 arrives marked reversed, CLEAR gives false and KEEP gives true.

PREVIOUS has to cope with previousSelection being null, which the constructor allows. With no history there is nothing to carry on, so I fall back to false, the same as CLEAR. If the previous selection was itself empty, its flag is simply taken over, so a direction survives several empty steps in a row as long as the caller passes the adjusted selection back in as the previous one. That is probably how it is used, but it still has to be checked before anyone opts in.

needsUpdate has to follow, otherwise a changed outcome could go unnoticed. Two handles with equal slots, start flag and info can now adjust the same empty selection differently if their options differ, so the option joins the comparison. Under PREVIOUS the result also depends on the previous selection's flag, so a difference there counts as well. I compare it through the same null-means-false helper that adjust relies on, so a missing previous selection on the other handle is not mistaken for a change of direction. Under the other two options that flag has no influence on the result, and I leave it out so they trigger no extra updates.

Compatibility rests on the default. The new parameter comes last and defaults to CLEAR, so Kotlin callers that pass five arguments keep compiling and get today's results. Java callers do not see Kotlin defaults, so I put JvmOverloads on the constructor to keep the five-argument form available to them too. The comments that describe equal offsets and the update check also need correcting, since both would otherwise state a rule that is only the default.

Tests should pin the equal-offset case for all three options with the incoming flag both set and unset, and PREVIOUS with a reversed, a non-reversed and a null previous selection. They should also confirm that unequal offsets ignore the option entirely. For needsUpdate, two otherwise equal handles with a previous selection should report a change when only the option differs, and when only the previous flag differs under PREVIOUS, but not in that last situation under CLEAR or KEEP.

@@ -1,31 +1,35 @@
 /*
  * Implements SelectionHandleBase for a single slot backed by one HandleInfo. Every info accessor
  * returns that same object, and forEachInfo visits nothing. adjust makes a selection's reversed
- * flag agree with its offsets and returns the result keyed by the info's key. needsUpdate compares
- * this handle with another one by its slots, start flag and info.
+ * flag agree with its offsets and returns the result keyed by the info's key. Equal offsets have no
+ * order, so there the collapsedReversal option decides; by default the flag is cleared. needsUpdate
+ * compares this handle with another one by its slots, start flag, info and that option.
  */
 package unnamed
 
 import runtime.strings.StringDecoder
 
-class SelectionHandle(
+/**
+ * @param collapsedReversal what adjust does with the reversed flag of a selection whose start and
+ * end offsets are equal.
+ */
+class SelectionHandle @JvmOverloads constructor(
     private val isStartHandle: Boolean,
     private val startSlot: Int,
     private val endSlot: Int,
     private val previousSelection: Selection?,
-    private val info: HandleInfo
+    private val info: HandleInfo,
+    private val collapsedReversal: CollapsedReversal = CollapsedReversal.CLEAR
 ) : SelectionHandleBase {
 
     override fun adjust(
         selection: Selection
     ): Bl3<Selection> {
         val reversed = selection.isReversed
-        // Flip the reversed flag when it disagrees with the order of the offsets.
-        val s = if (!reversed && selection.start.offset > selection.end.offset ||
-            reversed && selection.start.offset <= selection.end.offset
-        ) {
+        // Flip the reversed flag when it disagrees with the expected one.
+        val s = if (reversed != expectedReversed(selection)) {
             // For example, start 7 and end 3 that are not marked reversed give a copy with
-            // isReversed true. Equal offsets always end up not reversed.
+            // isReversed true. Equal offsets follow collapsedReversal.
             selection.copy(isReversed = !reversed)
         } else {
             selection
@@ -74,19 +78,56 @@
 
     /**
      * Returns true when there is no previous selection, when the other handle is null or of
-     * another type, or when any slot, the start flag or the info differs.
+     * another type, or when any slot, the start flag, the info or collapsedReversal differs. Under
+     * PREVIOUS the previous selection's reversed flag counts too, because adjust depends on it.
      */
     override fun needsUpdate(other: SelectionHandleBase?): Boolean {
         return previousSelection == null || other == null || other !is SelectionHandle ||
             startSlot != other.startSlot ||
             endSlot != other.endSlot ||
             isStartHandle != other.isStartHandle ||
-            info.differs(other.info)
+            info.differs(other.info) ||
+            collapsedReversal != other.collapsedReversal ||
+            collapsedReversal == CollapsedReversal.PREVIOUS &&
+            previousReversed() != other.previousReversed()
     }
 
     override fun toString(): String {
         return "${StringDecoder.decode("PVCAUk")}$isStartHandle${StringDecoder.decode("PVCAUH")}${getDirection()}" +
             "${StringDecoder.decode("PVCAUT")}$info)"
+    }
+
+    /**
+     * Returns the reversed flag of the previous selection, or false when there is none.
+     */
+    private fun previousReversed(): Boolean = previousSelection?.isReversed ?: false
+
+    /**
+     * Returns the reversed flag the selection should have. The order of the offsets decides, and
+     * only equal offsets fall back to collapsedReversal.
+     */
+    private fun expectedReversed(selection: Selection): Boolean = when {
+        selection.start.offset > selection.end.offset -> true
+        selection.start.offset < selection.end.offset -> false
+        else -> when (collapsedReversal) {
+            CollapsedReversal.CLEAR -> false
+            CollapsedReversal.KEEP -> selection.isReversed
+            CollapsedReversal.PREVIOUS -> previousReversed()
+        }
+    }
+
+    /**
+     * Decides the reversed flag of a selection whose start and end offsets are equal.
+     */
+    enum class CollapsedReversal {
+        /** The selection ends up not reversed. */
+        CLEAR,
+
+        /** The selection keeps the flag it arrives with. */
+        KEEP,
+
+        /** The selection takes the previous selection's flag, or false when there is none. */
+        PREVIOUS
     }
 
     companion object {
